The stage download screen always opens on the "uploaded" tab. A caller that wants to show the user's downloaded stages, or the hot stages, cannot open the screen on that tab. Launchers should be able to name the starting tab, and existing launches should keep today's default.

Today `onCreate` adds three tabs tagged "downloaded", "uploaded" and "hotstages", then always calls `tabHost.setCurrentTab(1)`. The comment explains that index 1 is the second tab added, so the screen always lands on "uploaded". Nothing in the launching intent is consulted. Any part of the app that sends the user here to look at their downloads or the hot list leaves them on the wrong tab, and they must switch by hand.

The activity is started with an ordinary intent, so an intent extra is the natural way to carry the choice. I will expose a public constant for the extra key, because launchers need it by name. Its value is the tab tag, not the index. The tags are already the stable identifiers used with `newTabSpec`, while indexes would silently change meaning if the tabs were ever reordered. `setCurrentTabByTag` selects by tag directly. Remembering the last tab in preferences would be a different feature. It would also change what existing launches see, which I want to avoid.

I only pass the extra to `setCurrentTabByTag` when it matches one of the three known tags. For any other value, probably including a typo from a caller, `setCurrentTabByTag` would just do nothing. The host would then stay on whichever tab `addTab` left current, and that is likely the first one, not the documented default. So a missing or unknown extra falls back to `setCurrentTab(1)` exactly as now. Every current launch behaves the same. The comment above the selection has to be rewritten so it still explains the index-1 default alongside the new override. The DB2 cache creation and `onDestroy` are untouched.

For example, an intent with no extra gives `getStringExtra` null. That fails all three comparisons, so the screen opens on index 1, "uploaded", as before. An intent carrying the extra with value "hotstages" now opens on the hot stages tab instead of "uploaded". A value like "Hot" falls back to "uploaded". A test should pin down these three cases and confirm that "downloaded" selects the first tab.

@@ -14,6 +14,9 @@
  * Tab host for the downloaded, uploaded and hot stage lists.
  */
 public class DownloadActivity extends TabActivity {
+    /** Intent extra naming the tab to open on: "downloaded", "uploaded" or "hotstages". */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,16 @@
         spec = tabHost.newTabSpec("hotstages").setIndicator(hotTitle, res.getDrawable(R.drawable.tabstar)).setContent(intent);
         tabHost.addTab(spec);
 
-        // Index 1 is the second tab added, so the list opens on "uploaded" rather than
-        // "downloaded".
-        tabHost.setCurrentTab(1);
+        // Callers may choose the starting tab by tag through EXTRA_INITIAL_TAB. Without it, or
+        // with an unknown tag, index 1 is used: the second tab added, so the list opens on
+        // "uploaded" rather than "downloaded".
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("downloaded".equals(initialTab) || "uploaded".equals(initialTab)
+                || "hotstages".equals(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        } else {
+            tabHost.setCurrentTab(1);
+        }
         
         // The DB2 cache exists only while this tab host lives. The child tabs read and fill it,
         // and onDestroy cleans it.
